The settlement report tests only cover returns that cost the customer something. Nothing shows that a return with no missing fuel and no confirmed damage is free. Cover that case, including a bike brought back fuller, so customers are never wrongly charged.

completedReturn opens a return event on a rental, completes it at a given fuel level and hands back the event id. It has no way to say that damages were found, so a test needing them must open its own transact block and fill sealItemIds by hand. The report cases end on a release of 0, the far end where charges swallow everything. The opposite end, where nothing is owed and the whole deposit goes back, deserves its own check, because a mistake there takes money from someone who did nothing wrong.

I let completedReturn accept any number of damages after the fuel level and put them on the event it has just completed. Taking them as a vararg keeps a call such as completedReturn("r1", 0) valid with the same meaning: the event gets no damages and the same id comes back. A second helper would repeat the two requests, and adding the damages inside the new test would bury its point under setup.

The new case returns r1 at 1 and then at 8, each time with one rejected damage of 8000 and one suggested damage of 9000. r1 leaves with one eighth in the tank, so 1 is the boundary where the difference is zero, and 8 is where it turns negative. The second level matters because a report that priced the raw difference would produce a negative fuel charge and release more than the deposit. For both levels I expect no charges, a total of 0 and a release of 30000. If either damage slipped through, the total would be 8000 or 9000 instead.

Both levels use the same rental, and a second return on top of a completed one would blur what is being measured, so the storage is reset after each round and the next starts from a newly seeded r1. The report code probably already ignores a fuel surplus, but that still has to be confirmed by running the case; if it fails, the report is what needs mending, not the expectation.

@@ -78,12 +78,16 @@
         return 0
     }
 
-    /** Opens a return inspection on the rental and completes it at the given fuel level. */
-    private fun completedReturn(rentalId: String, fuel: Int): String {
+    /**
+     * Opens a return inspection on the rental, completes it at the given fuel level and records
+     * the given damages on it.
+     */
+    private fun completedReturn(rentalId: String, fuel: Int, vararg damages: CatalogItem): String {
         // The "return" request opens a return event on the rental. The inspection request then
         // completes that event with the given fuel level.
         val id = (ask(LocalRentalRequest(seeder, rentalId, "return", null, 1)) as RentalEventDto).id
         ask(LocalInspectionRequest(seeder, id, CompleteInspectionRequest(13000, fuel, null, "ok", ""), null, 0))
+        runBlocking { seeder.transact { RentalSeeder.findEvent(it, id).sealItemIds.addAll(damages) } }
         return id
     }
 
@@ -182,6 +186,19 @@
         // Adding d4 at 30000 brings charges to 38500, above the 30000 deposit, and the release is
         // held at 0 rather than going negative.
         assertEquals(0, over.releaseCents)
+    }
+
+    @Test fun buildReportReleasesTheWholeDepositWhenNothingIsConfirmedOrMissing() = runBlocking {
+        // r1 leaves with 1/8 of fuel, so 1 is the same level and 8 is more than at pickup.
+        for (fuel in listOf(1, 8)) {
+            completedReturn("r1", fuel, damage("d1", "ai", "rejected", 8000), damage("d2", "ai", "suggested", 9000))
+            val report = seeder.transact { seeder.buildReport(RentalSeeder.findRental(it, "r1")) }
+            assertTrue(report.charges.isEmpty())
+            assertEquals(0, report.totalCents)
+            assertEquals(30000, report.releaseCents)
+            // The next level starts from a newly seeded r1 without a return.
+            seeder.resetStorage()
+        }
     }
 
     @Test fun buildContractListsDriversContractFreeVehiclesAndPendingSteps() = runBlocking {
